Session terminate causes exist only as integer codes, so any screen or message that wants to tell an administrator why a session ended has to print a bare number or keep its own table of wordings. Offer a short readable wording for each declared cause, available alongside the codes. An undeclared code should still show its number. The integers recorded in audit data must not change.

The terminate causes are plain int constants: USER_REQUEST_CAUSE is 1, LOST_CARRIER_CAUSE is 2, and the comment above them says they suit logout(int) and that 5 is not among them. Nothing next to them turns a code into words. A Java int carries no constant's name at run time, so code holding a cause of 1 can readily print only "1" unless it carries its own mapping. Such private mappings tend to drift apart in wording and miss codes, and the gap at 5 makes an array indexed by code an easy thing to get wrong.

The codes are declared in this interface, so the wording belongs here too. An instance method on the interface would be the wrong shape: every implementing class would have to supply it, and the answer depends on the code alone, not on any session. A static method directly on the interface reads well but needs Java 8, and the language level of the build still has to be checked. A small nested final class with a private constructor and one static method compiles at any level, asks nothing of implementers, and can use the constants by their simple names. An enum is tempting, but logout(int) takes integers, and a second representation of the same causes would only add conversions.

The method is a switch over the six declared constants with a default branch. Today a cause of 1 has no wording at all; afterwards TerminateCause.describe(1) gives "user request". For 5, which has no constant, the result is "unknown (5)". I prefer that to null or an exception, because the method serves display: a message about an ended session should not fail over an unfamiliar number, and keeping the number lets someone look it up. Zero and negative values take the same branch, so -1 gives "unknown (-1)".

The main risk is someone putting the wording where the number belongs. The voice view home action passes USER_REQUEST_CAUSE itself as the value paired with ATTR_TERMINATE_CAUSE, and whatever reads the accounting data probably expects that integer. I therefore say in the class comment that the text is for display only and that the attribute keeps the integer code. The comment on the constants also gets a pointer to the new method, so that whoever adds a cause later is led to give it a wording. The constants themselves stay as they are. The wordings are fixed English; a translated screen would still need its own resources.

A test should pin the wording for each of the six constants, addressed by name, so that a swapped pair of labels is caught. It should also check that 5 and one negative value come back as unknown with the number intact. Implementing classes inherit the nested type name, so a full build is worth doing to confirm that it clashes with nothing, though I think a clash is unlikely.

@@ -15,7 +15,8 @@
 public interface CueAaaIntf {
 
     /**
-     * Terminate cause codes, suited to logout(int); 5 is not among them.
+     * Terminate cause codes, suited to logout(int); 5 is not among them. A code added here also
+     * needs its wording in TerminateCause.describe(int).
      */
     public static final int USER_REQUEST_CAUSE =  1;
     public static final int LOST_CARRIER_CAUSE  = 2;
@@ -137,4 +138,36 @@
 	 * Returns a plain Object, which callers must cast.
 	 */
 	public Object getFndnLoginContext();
+	
+	/**
+	 * Readable wording for the terminate cause codes, for display only. The value that goes with
+	 * ATTR_TERMINATE_CAUSE stays the integer code.
+	 */
+	public static final class TerminateCause {
+	    
+		private TerminateCause() {
+		}
+		
+		/**
+		 * Describes a _CAUSE code; a code without a constant comes back as unknown with its number.
+		 */
+		public static String describe(int cause) {
+			switch (cause) {
+				case USER_REQUEST_CAUSE:
+					return "user request";
+				case LOST_CARRIER_CAUSE:
+					return "lost carrier";
+				case LOST_SERVICE_CAUSE:
+					return "lost service";
+				case IDLE_TIMEOUT_CAUSE:
+					return "idle timeout";
+				case ADMIN_RESET_CAUSE:
+					return "admin reset";
+				case ADMIN_REBOOT_CAUSE:
+					return "admin reboot";
+				default:
+					return "unknown (" + cause + ")";
+			}
+		}
+	}
 }
